After a spec is added to the cart, the product details screen keeps showing the detail it loaded when it opened. Stock and price can be stale until the user leaves and comes back. The activity could reload the detail itself, but it would have to remember which goods id and type it asked for. The presenter should be able to repeat the latest detail request on its own. It should also offer an optional way to add to the cart and then refresh the detail for the same goods once the add succeeds. Today's add-to-cart call must keep behaving exactly as it does now.

The presenter loads the detail through `getGoodsDetail(long goodsId, Integer type)`, which passes both values straight to the model. On a non-null payload it hands a cast `GoodsDetailResponse` to the view. `addGoodsCart(specId, count, goodsId)` sends the cart request. On success it only checks that the response and its data are non-null, then calls `addGoodsCartSuccess()`. Nothing ties the two together. After the cart add, the detail shown on screen is whatever the first load returned.

The presenter also keeps no record of what it was asked to load. The `goodsId` and `type` given to `getGoodsDetail` exist only as parameters passed to the model; the anonymous observer never uses them. To reload, the activity must hold on to those values itself and call again. That logic belongs in the presenter, which already owns the detail request.

I want two small capabilities. First, the presenter remembers the goods id and type of the latest detail request and exposes `reloadGoodsDetail()` to repeat it. Second, there is an overload of `addGoodsCart` with a `reloadDetail` flag. When the flag is true, a successful cart add is followed by that reload. The existing three-argument `addGoodsCart` stays on the contract with its `@Override`. It simply delegates with `false`, so current callers see no difference at all.

For state I use three private fields: a `hasDetailRequest` boolean, `detailGoodsId` as a `long`, and `detailType` as an `Integer`. I need the boolean because `detailGoodsId` defaults to 0, and a real goods id of 0 cannot be ruled out from here. `detailType` must stay an `Integer`, because `type` may legitimately be null and a reload has to send null again rather than some substitute. `getGoodsDetail` writes all three before it calls the model. Even a request that later fails therefore counts as the latest one, which is what "repeat the last request" should mean.

`reloadGoodsDetail()` returns early when nothing has been requested yet. Otherwise it calls `getGoodsDetail(detailGoodsId, detailType)`. Going through the public method, rather than copying the subscription, keeps one code path. That path includes the `RxUtil.translate(getView())` composition, the null-data check and the failure forwarding. It also re-records the same values, which is harmless. Neither new method carries `@Override`, because the contract interface does not declare them. The activity's `createPresenter()` returns the concrete `PProductDetailsPresenter`, so the activity can probably reach these methods through its typed presenter reference. That still has to be checked where the activity calls the presenter.

In the cart success branch the reload sits inside the same `response != null && response.getData() != null` condition, right after `addGoodsCartSuccess()`. A cart response with null data triggers neither the success callback nor the reload. That keeps the two consistent: the screen never refreshes for an add it did not report. An error goes only to `failure(errorMsg)` as before, with no reload.

The overload has to decide which detail to reload. `addGoodsCart` receives a `goodsId` but no `type`. Calling `getGoodsDetail(goodsId, null)` could ask the server for a different variant of the detail than the one on screen. That is a worse outcome than not reloading. So the reload runs only when `hasDetailRequest` is true and `detailGoodsId == goodsId`. Then the remembered type is the right one. If the cart add is for some other goods id, the flag has no effect.

Consider an example. Call `getGoodsDetail(42L, 2)` first, and later `addGoodsCart(7, 1, 42L)`. Under the current lines, a successful add with non-null data calls `addGoodsCartSuccess()` and nothing else, and the screen keeps the old detail. The three-argument call behaves exactly the same after the change. With `addGoodsCart(7, 1, 42L, true)`, the same success calls `addGoodsCartSuccess()` and then `getGoodsDetail(42L, 2)`. The view then receives a second `getGoodsDetail(GoodsDetailResponse)` callback with fresh data. With `addGoodsCart(7, 1, 99L, true)` after that same detail load, `detailGoodsId` is 42, not 99, so only `addGoodsCartSuccess()` fires.

There is one visible side effect worth naming. If the reload itself fails, its observer forwards the message to `failure(errorMsg)`. The user can then see a failure message right after being told the item was added. I accept that, because it matches how every other request in this presenter reports errors. A caller that does not want it just keeps using the three-argument form.

On threading, the fields are written in `getGoodsDetail` and read inside the observer's `success`. `RxUtil.translate` probably delivers results on the main thread, where the activity also calls the presenter, so plain fields should be enough. There is no lifecycle concern beyond what already exists, since the reload runs inside a callback that calls `getView()` anyway.

Other changes are small. The header comment describes what the presenter drives, so it gets a sentence about remembering the latest detail request and the optional reload after a cart add. The existing comments in `addGoodsCart` remain true: arguments are forwarded unchanged, and the cart data is still only tested. The model, `fillOrder` and `getGoodsShare` are untouched.

A test with a stubbed model and view should pin down several cases:
- `reloadGoodsDetail()` before any load makes no model call.
- After `getGoodsDetail(42L, null)`, a reload calls the model with 42 and null, not with some default type.
- The three-argument `addGoodsCart` never triggers a detail request.
- The flagged overload reloads only on success with non-null data and only for a matching goods id.
- An error response produces exactly one `failure` call and no reload.

@@ -3,7 +3,8 @@
  * cart, filling an order, and fetching share data. The first three use RxObserver1 built without
  * the view and cast the raw HttpResult data, while sharing uses a typed RxObserver given the view.
  * Every request sends its error message to the view's failure method. Each raw success with null
- * data triggers no callback.
+ * data triggers no callback. The presenter remembers the goods id and type of the latest detail
+ * request so the screen can reload that detail, optionally right after a successful cart add.
  */
 package com.evvivia.nftea.mvp.presenter;
 
@@ -21,6 +22,13 @@
 
 public class PProductDetailsPresenter extends BasePresenter<PProductDetailsActivity, PProductDetailsModel> implements PProductDetailsContract.Presenter {
 
+    // goodsId and type of the latest getGoodsDetail request, kept so the same detail can be
+    // reloaded without the view having to remember them. hasDetailRequest is false until the
+    // first request, since 0 could be a real goods id.
+    private boolean hasDetailRequest;
+    private long detailGoodsId;
+    private Integer detailType;
+
 
     @Override
     protected PProductDetailsModel crateModel() {
@@ -29,6 +37,9 @@
 
     @Override
     public void getGoodsDetail(long goodsId, Integer type) {
+        hasDetailRequest = true;
+        detailGoodsId = goodsId;
+        detailType = type;
         // goodsId and type go to the model unchanged; type is an Integer and may be null.
         getModel().getGoodsDetail(goodsId, type)
                 .compose(RxUtil.translate(getView()))
@@ -50,8 +61,29 @@
                 });
     }
 
+    /**
+     * Repeats the latest getGoodsDetail request with the same goodsId and type (null included),
+     * so the screen can show fresh stock and price. Does nothing before the first getGoodsDetail
+     * call.
+     */
+    public void reloadGoodsDetail() {
+        if (!hasDetailRequest) {
+            return;
+        }
+        getGoodsDetail(detailGoodsId, detailType);
+    }
+
     @Override
     public void addGoodsCart(Integer specId, Integer count, long goodsId) {
+        addGoodsCart(specId, count, goodsId, false);
+    }
+
+    /**
+     * Same as addGoodsCart(specId, count, goodsId). When reloadDetail is true and the cart add
+     * succeeds, the goods detail is reloaded afterwards, but only if the latest detail request was
+     * for this goodsId, so that its type is known.
+     */
+    public void addGoodsCart(Integer specId, Integer count, long goodsId, boolean reloadDetail) {
         // specId, count and goodsId are forwarded in that order with no checks here.
         getModel().addGoodsCart(specId, count, goodsId)
                 .compose(RxUtil.translate(getView()))
@@ -68,6 +100,9 @@
                         // tested, never passed on.
                         if (response != null && response.getData() != null) {
                             getView().addGoodsCartSuccess();
+                            if (reloadDetail && hasDetailRequest && detailGoodsId == goodsId) {
+                                reloadGoodsDetail();
+                            }
                         }
                     }
                 });
